While a batch LUT run is in progress, every row in the local LUT library still offers 批量 and 删除, and both confirmation dialogs still accept. A user can delete the LUT a run relies on, or ask for a second run on top of the first. The row's 批量 also ignores the busy state that the main batch button respects. These actions should be unavailable whenever they cannot sensibly run, with a short explanation in the dialogs and, during a batch, above the list. Tapping an unavailable action must do nothing. A dialog whose LUT has left the library should close.

The panel has two ways into a batch run and they do not agree. The main button 全部草稿套用并导出 is enabled only when the library is non-empty and vm.busy is false. The 批量 action in a library row passes a literal true as its enabled argument, so it is live whatever the view model is doing. The 删除 action beside it is also hard-wired to true. Nothing in the row, or in the lambdas handed to it, looks at vm.busy or vm.lutBatchBusy.

The dialogs do not catch this either. Once deleting or batchConfirm holds a profile, the confirm button calls vm.deleteLut or vm.batchApplyLutAndExport with no condition at all. So tapping a row action during a run leads straight through to the view model. It may well have its own guard, and that should be checked, but even then the panel offers something that cannot happen and gives the user no reason.

Deletion is the worse of the two. The delete dialog itself warns that drafts referring to the LUT will report it as missing. If the file goes away halfway through a batch, the drafts processed after that point probably fail, or export differently from those before it. I therefore want deletion to wait for the batch. I do not want it to wait for vm.busy as well, because that flag probably covers work unrelated to library files, and blocking deletion then would take away something that is legitimate today.

That gives two separate rules, computed once near the dialog state: canDelete is true when no LUT batch is running, and canStartBatch is true when no LUT batch is running and vm.busy is false. The rows, the dialogs and the main button all read from these, so they cannot drift apart again. For the main button, the extra lutBatchBusy term probably changes nothing in practice, since the panel most likely shows progress in its place during a run, but sharing the rule is the point.

Take lutBatchBusy true and busy false. Today a row draws 批量 and 删除 enabled, a tap on 删除 sets deleting, and confirming calls vm.deleteLut. With the new rules canDelete and canStartBatch are both false, so both row actions are disabled and neither dialog can confirm. Now take lutBatchBusy false and busy true with one profile in the library. Today the main button evaluates to false while the row's 批量 is true. Afterwards both are false, and 删除 stays available because canDelete is still true.

Disabling the row actions is not enough for a dialog that is already open when the state changes. A run can begin a moment after the confirming tap, so a delete dialog opened in that gap could still be showing when lutBatchBusy turns true. I keep such a dialog open, disable its confirm button and replace its body with a sentence saying what it is waiting for. When the work ends, the normal text and the button come back. Closing it instead would look like the tap had been lost, and 取消 keeps working throughout.

The held profile can also go stale. The dialogs keep a LutProfile object, while the library is a list that changes independently. If a deletion is confirmed and the user opens another dialog on the same row before the list updates, that dialog ends up describing a LUT that no longer exists. For instance, with ids a and b in the library and batchConfirm holding b, a list that shrinks to just a leaves the present dialog open with 开始 still callable for b. Under the new lines the none check by id returns true and the dialog disappears.

For that case I need both a filter and a reset. Hiding the dialog with takeUnless alone would leave the old value in state, and re-importing the same LUT could then make a forgotten dialog reappear if the id is the same. So a LaunchedEffect keyed on the two gone flags sets the state back to null. I key on the booleans and not on vm.lutProfiles itself, because if that is a mutable snapshot list its identity does not change when its contents do, and the effect would never rerun.

Disabling the actions brings a trap of its own. The row's comment says that tapping anywhere on it calls onApply, and in Compose a disabled clickable does not consume the touch. If TextAction is built on that, as is likely, tapping a greyed 删除 would fall through and apply the LUT to the current photo. That is a worse surprise than a dead button. I therefore put 批量 and 删除 in a small inner Row whose pointerInput runs detectTapGestures and swallows whatever the actions leave unconsumed. When an action is enabled it takes the touch first, so its behaviour stays the same.

I considered keeping the actions enabled and returning early from onDelete and onBatch. That would avoid the fall-through, but it leaves buttons that look live and do nothing. Hiding them is no better, because the row would shift and a finger aimed at 删除 would land on the row itself. Greyed actions, with one small line above the list during a batch, tell the user more. The line is tied to canDelete, so it appears only for a batch run and not for every short busy period.

应用 stays available during a run. Applying a LUT to the current draft is a different question, and whether it interferes with a batch depends on how the view model saves drafts, so I leave it alone here. Two comments need mending: the one on deleting, which lists everything that resets it, and the one on LutRow, which would no longer be right about tapping anywhere.

A Compose UI test with a fake or prepared view model should pin this down. With a batch running, 批量 and 删除 are disabled, and a touch on either calls neither onApply nor its own callback. With only busy set, 批量 is disabled and 删除 works. An open delete dialog loses its confirm button when a batch starts and regains it when the batch ends. Removing the held profile from the library closes the dialog, and adding the same id back does not reopen it. With nothing running, both dialogs should keep their present wording and confirm as they do now.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -35,6 +36,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -50,43 +52,79 @@
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument()) { uri: Uri? ->
         if (uri != null) vm.importLut(uri)
     }
-    // A non-null value means the delete dialog is showing for that profile; confirm, cancel and
-    // outside dismissal all reset it to null.
+    // A non-null value means the delete dialog is showing for that profile; confirm, cancel,
+    // outside dismissal and the profile leaving the library all reset it to null.
     var deleting by remember { mutableStateOf<LutProfile?>(null) }
     // Same pattern for the batch dialog; it can be set from the main batch button or from a row's
     // batch action.
     var batchConfirm by remember { mutableStateOf<LutProfile?>(null) }
 
+    // A running batch may still need the LUT file, so deletion waits for it. Starting a batch
+    // also waits for any other work reported through vm.busy.
+    val canDelete = !vm.lutBatchBusy
+    val canStartBatch = !vm.lutBatchBusy && !vm.busy
+
+    // The library can change under an open dialog, for example when an earlier deletion finishes.
+    // The state is cleared as well as hidden, so importing the same LUT again cannot reopen it.
+    val deletingGone = deleting?.let { target -> vm.lutProfiles.none { it.id == target.id } } == true
+    val batchConfirmGone = batchConfirm?.let { target -> vm.lutProfiles.none { it.id == target.id } } == true
+    LaunchedEffect(deletingGone, batchConfirmGone) {
+        if (deletingGone) deleting = null
+        if (batchConfirmGone) batchConfirm = null
+    }
+
     // Keyed on Unit, so the refresh runs once when the panel enters composition, not on every
     // recomposition.
     LaunchedEffect(Unit) { vm.refreshLuts() }
 
-    deleting?.let { profile ->
+    deleting?.takeUnless { deletingGone }?.let { profile ->
         AlertDialog(
             onDismissRequest = { deleting = null },
             confirmButton = {
-                TextButton(onClick = { vm.deleteLut(profile); deleting = null }) { Text("删除") }
+                TextButton(
+                    onClick = { vm.deleteLut(profile); deleting = null },
+                    enabled = canDelete,
+                ) { Text("删除") }
             },
             dismissButton = {
                 TextButton(onClick = { deleting = null }) { Text("取消") }
             },
             title = { Text("删除 LUT？") },
-            text = { Text("将删除「${profile.title}」的本地文件；已引用它的草稿会明确提示缺失。") },
+            text = {
+                Text(
+                    if (canDelete) {
+                        "将删除「${profile.title}」的本地文件；已引用它的草稿会明确提示缺失。"
+                    } else {
+                        "批量套用正在进行，结束或取消后才能删除「${profile.title}」。"
+                    },
+                )
+            },
         )
     }
     // Confirm clears the dialog state first and then starts the batch, so the dialog closes in the
     // same click.
-    batchConfirm?.let { profile ->
+    batchConfirm?.takeUnless { batchConfirmGone }?.let { profile ->
         AlertDialog(
             onDismissRequest = { batchConfirm = null },
             confirmButton = {
-                TextButton(onClick = { batchConfirm = null; vm.batchApplyLutAndExport(profile) }) { Text("开始") }
+                TextButton(
+                    onClick = { batchConfirm = null; vm.batchApplyLutAndExport(profile) },
+                    enabled = canStartBatch,
+                ) { Text("开始") }
             },
             dismissButton = {
                 TextButton(onClick = { batchConfirm = null }) { Text("取消") }
             },
             title = { Text("批量套用 LUT？") },
-            text = { Text("将把「${profile.title}」套用到全部草稿并逐张导出到相册。只传播 LUT 与原有调色，不会复制脸坐标、拉腿框或蒙版；单张失败不影响其他草稿。") },
+            text = {
+                Text(
+                    if (canStartBatch) {
+                        "将把「${profile.title}」套用到全部草稿并逐张导出到相册。只传播 LUT 与原有调色，不会复制脸坐标、拉腿框或蒙版；单张失败不影响其他草稿。"
+                    } else {
+                        "当前有任务正在处理，完成后才能批量套用「${profile.title}」。"
+                    },
+                )
+            },
         )
     }
 
@@ -168,7 +206,7 @@
             // The button is enabled only when the library is non-empty and vm.busy is false.
             TextAction(
                 "全部草稿套用并导出",
-                vm.lutProfiles.isNotEmpty() && !vm.busy,
+                vm.lutProfiles.isNotEmpty() && canStartBatch,
                 emphasized = true,
             ) {
                 // The batch dialog is preselected with the library entry whose id matches the
@@ -182,11 +220,16 @@
         if (vm.lutProfiles.isEmpty()) {
             Text("尚未导入 LUT。导入后只保存颜色查找表，不保存照片。", color = Palette.textSecondary, fontSize = 12.sp, lineHeight = 18.sp, modifier = Modifier.padding(vertical = 8.dp))
         } else {
+            if (!canDelete) {
+                Text("批量套用进行中，暂不能删除 LUT 或再次开始批量。", color = Palette.textTertiary, fontSize = 10.sp, lineHeight = 15.sp)
+            }
             // Each row is marked selected by comparing its id with the active LUT's id.
             vm.lutProfiles.forEach { profile ->
                 LutRow(
                     profile = profile,
                     selected = profile.id == vm.params.lut?.id,
+                    batchEnabled = canStartBatch,
+                    deleteEnabled = canDelete,
                     onApply = { vm.applyLut(profile) },
                     onDelete = { deleting = profile },
                     onBatch = { batchConfirm = profile },
@@ -205,13 +248,15 @@
 }
 
 /**
- * Draws one library entry. Tapping anywhere on the row calls the same onApply as the apply button,
- * and selection changes the fill, border and title colour.
+ * Draws one library entry. Tapping the row outside its batch and delete actions calls the same
+ * onApply as the apply button, and selection changes the fill, border and title colour.
  */
 @Composable
 private fun LutRow(
     profile: LutProfile,
     selected: Boolean,
+    batchEnabled: Boolean,
+    deleteEnabled: Boolean,
     onApply: () -> Unit,
     onDelete: () -> Unit,
     onBatch: () -> Unit,
@@ -241,7 +286,14 @@
             Text("${profile.size}³ · $size 数据", color = Palette.textTertiary, fontSize = 10.sp)
         }
         TextAction("应用", true, onClick = onApply)
-        TextAction("批量", true, onClick = onBatch)
-        TextAction("删除", true, onClick = onDelete)
+        // A disabled action does not consume the touch, so this inner row swallows it; otherwise
+        // tapping a greyed action would reach the outer row and apply the LUT.
+        Row(
+            modifier = Modifier.pointerInput(Unit) { detectTapGestures() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TextAction("批量", batchEnabled, onClick = onBatch)
+            TextAction("删除", deleteEnabled, onClick = onDelete)
+        }
     }
 }
